GIFs only animate when the layout element itself names the drawable in android:src or android:background. If the same drawable comes from a style, a theme attribute or the default style given to the three-argument constructor, the view shows the ordinary still picture, so shared styles cannot be used for animated images. A GIF should animate wherever the platform would pick up those two attributes, including for views built in code with null attributes. Drawables that are not GIFs should be left exactly as the platform constructor applied them, so padding set in the layout survives.

At construction applyGifAttributes asks the AttributeSet directly for src and background through getAttributeResourceValue. That call only knows what is written on the XML element, and only when the value is a plain resource reference. The superclass constructor has meanwhile resolved the same two attributes the full way, through the style attribute, the default style and the theme. The two lookups therefore disagree, and whenever the drawable comes from anywhere but the element, the GIF step silently does nothing.

The three-argument constructor makes the gap plain. It hands defStyle to super and then calls applyGifAttributes with only attrs and the resources, so the default style cannot influence the GIF step at all. The attrs != null condition closes the last route: a view created in code with null attributes and a default style gets its picture from the platform but never gets a GifDrawable.

Take an element with a style whose android:src is @drawable/wave, a GIF, and no src of its own. Today getAttributeResourceValue returns the default, -1, the bg > 0 test fails, and whatever super drew stays, which is a still image. With a styled lookup the id of wave comes back, its type name is "drawable", and setGifDrawable(true, ...) installs the animation. The same holds for android:src="?attr/someImage": the value on the element is a theme attribute and not a resource reference, so the present call also gives -1, while the styled lookup follows it to the drawable.

The right tool is obtainStyledAttributes on the view's context, with defStyle and a zero default resource. It applies the platform's own precedence, so an explicit attribute still beats the style, and the style beats the default style. I could instead read the style id out of the AttributeSet and walk it by hand, but that would rebuild the precedence rules and still miss theme attributes. A custom attribute for GIF sources would need every layout changed and would not help existing styles. The two-argument constructor passes 0 as its default style, since it names none to super either.

One trap is the attribute array. The framework expects the ids in ascending order, and background has a lower id than src, so background has to come first even though the code handles src first. Getting this wrong tends to show up as one attribute quietly going missing, so I keep the array and its two indexes together with a comment. The TypedArray is recycled as soon as both ids are read, before any drawable is loaded.

Widening the lookup also widens the set of resources that turn out not to be GIFs, and that makes the present fallback matter more. When the GifDrawable constructor throws, setGifDrawable calls super.setImageResource or super.setBackgroundResource. At construction that is a second application of something super has already applied. For a background with its own padding, such as a nine-patch, applying it again can replace the padding the layout asked for. Today that risk exists for backgrounds named on the element; with the styled lookup alone it would spread to every styled background.

So I want setGifDrawable to answer whether it installed a GIF and to leave the view alone when it did not. The constructor path ignores a false answer, because the platform's result is already in place. The two public setters do need a fallback, and each can call its own super method when the answer is false. That also removes the need to explain why the fallback avoids the overrides, since the super call sits in the override itself. For callers of setImageResource and setBackgroundResource the outcome is the same as now: a GIF if it loads, ordinary resource handling otherwise, with the same two exception types caught.

The remaining cases keep their present treatment. A background of @color/white has the type name "color" and is skipped before and after. A literal colour has no resource id, so the lookup gives -1 and nothing happens. The layout editor is still skipped, as is a view whose resources are null. The null test on attrs goes away on purpose, because obtainStyledAttributes accepts null and then works from the default style and the theme.

A test should inflate a view whose src comes only from a style and check that getDrawable returns a GifDrawable, then repeat it for a styled background, a theme attribute, and a null AttributeSet with a default style. Another should give an element its own src as well as a styled one and expect the element's to win. The last should combine a nine-patch background with explicit padding and check that the padding survives construction, and that setBackgroundResource with a non-GIF still shows that resource.

@@ -1,14 +1,15 @@
 /*
- * An ImageView that tries to load its source and background as GifDrawable, both from XML
- * attributes at construction and from later setImageResource or setBackgroundResource calls. Every
- * path goes through setGifDrawable, which falls back to normal ImageView resource handling if
- * creating the GifDrawable throws.
+ * An ImageView that tries to load its source and background as GifDrawable, both from attributes,
+ * styles and the theme at construction and from later setImageResource or setBackgroundResource
+ * calls. Every path goes through setGifDrawable. If creating the GifDrawable throws, construction
+ * keeps what ImageView applied, and the setters fall back to normal ImageView resource handling.
  */
 package com.pridania.secretchat.replace.gif;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,31 +18,39 @@
 
 public class GifImageView extends ImageView {
 
+	// The framework needs these in ascending order of attribute id, so background comes first.
+	private static final int[] DRAWABLE_ATTRS = {
+			android.R.attr.background, android.R.attr.src
+	};
+	private static final int BACKGROUND_INDEX = 0;
+	private static final int SRC_INDEX = 1;
+
 	public GifImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyGifAttributes(attrs, getResources());
+		applyGifAttributes(attrs, 0);
 	}
 
 	public GifImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		applyGifAttributes(attrs, getResources());
+		applyGifAttributes(attrs, defStyle);
 	}
 
-	private void applyGifAttributes(AttributeSet attrs, Resources res) {
-		// This is skipped in the layout editor, and when attrs or the resources are null.
-		if (attrs != null && res != null && !isInEditMode()) {
-			int bg = attrs.getAttributeResourceValue(
-					"http://schemas.android.com/apk/res/android", "src", -1);
-			// A value of -1 means the attribute is absent. Non-drawable types keep whatever the
-			// super constructor already applied.
-			if (bg > 0
-					&& "drawable".equals(res.getResourceTypeName(bg))) {
-				setGifDrawable(true, bg, res);
+	private void applyGifAttributes(AttributeSet attrs, int defStyle) {
+		Resources res = getResources();
+		// This is skipped in the layout editor, and when the resources are null. Null attrs are
+		// fine, the default style and the theme are still consulted then.
+		if (res != null && !isInEditMode()) {
+			TypedArray a = getContext().obtainStyledAttributes(
+					attrs, DRAWABLE_ATTRS, defStyle, 0);
+			int src = a.getResourceId(SRC_INDEX, -1);
+			int bg = a.getResourceId(BACKGROUND_INDEX, -1);
+			a.recycle();
+			// A value of -1 means there is no such resource. Non-drawable types and drawables that
+			// are not GIFs keep whatever the super constructor already applied.
+			if (src > 0
+					&& "drawable".equals(res.getResourceTypeName(src))) {
+				setGifDrawable(true, src, res);
 			}
-			bg = attrs
-					.getAttributeResourceValue(
-							"http://schemas.android.com/apk/res/android",
-							"background", -1);
 			if (bg > 0
 					&& "drawable".equals(res.getResourceTypeName(bg))) {
 				setGifDrawable(false, bg, res);
@@ -49,8 +58,9 @@
 		}
 	}
 
+	// Returns false and leaves the view as it was if the resource cannot be loaded as a GIF.
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void setGifDrawable(boolean src, int resId, Resources res) {
+	private boolean setGifDrawable(boolean src, int resId, Resources res) {
 		try {
 			GifDrawable gifDrawable = new GifDrawable(res, resId);
 			if (src) {
@@ -62,24 +72,23 @@
 					setBackgroundDrawable(gifDrawable);
 				}
 			}
+			return true;
 		} catch (IOException | Resources.NotFoundException ignored) {
-			// The fallback calls super directly, because this class's own overrides would route
-			// straight back into setGifDrawable.
-			if (src) {
-				super.setImageResource(resId);
-			} else {
-				super.setBackgroundResource(resId);
-			}
+			return false;
 		}
 	}
 
 	@Override
 	public void setBackgroundResource(int resId) {
-		setGifDrawable(false, resId, getResources());
+		if (!setGifDrawable(false, resId, getResources())) {
+			super.setBackgroundResource(resId);
+		}
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		setGifDrawable(true, resId, getResources());
+		if (!setGifDrawable(true, resId, getResources())) {
+			super.setImageResource(resId);
+		}
 	}
 }
